Record searches can filter on a field through dynamic `field_` params, but each param only works with one value. If a caller passes a list or an array, the whole container is compared as though it were a single value, so a search for any of several values cannot be expressed. Several values should match records having any of them. A one-element selection should behave like the plain value, and an empty selection should not restrict the search. Combining "no value" with real values should be refused with a clear error. Plain values must keep working as they do now.

Each dynamic param currently goes through one short path. The loop loads a FieldTypeSearchField by the param's id, asks resolveDynamicParamMatcher for a matcher and puts both on the conjunction with addTerm. The matcher depends only on the value: null gives Present.absent(), a String gives EqWords, and everything else falls through to Eq.

That last fallback causes the problem. A collection is neither null nor a String, so it reaches Eq whole. For a param holding the list [1, 2], the present lines build new Eq([1, 2]), which asks whether the field equals a list. No record field probably holds such a value, so the result is either an empty search or a failure wherever the matcher is translated. Nothing at this point tells the caller that the selection has been misread.

I want several values to mean any of them. The conjunction requires all of its terms, so one Eq term per value would ask for records that carry 1 and 2 at the same time. That is a different question, and on a field with a single value it can never be satisfied. One In term over the list says what is meant and keeps the rule that a param contributes no more than one term. In is probably already used by this class for its id filters. I still have to check that its constructor takes a plain list of mixed element types, but I expect it does.

The cleanest shape is to turn the raw value into a list of selected values first and choose the matcher second. A plain value becomes a singleton list, a collection becomes a list of its distinct elements, and an Object array is treated the same way as a collection. The loop then has one question to ask, whether anything is selected, and the matcher method has another, whether there is one value or several. The alternative is another instanceof branch next to the String check, but that leaves the empty and one-element cases to be handled inside it, and arrays would need a copy of the same logic.

A one-element selection deserves care. If ["abc"] became an In over one text, it would probably look for the whole value, while the plain "abc" gives EqWords("abc") and matches by words. A caller that always wraps its values in a list would then get different results from one that does not. So a list of size one goes to the same single-value method as a plain value: ["abc"] gives EqWords("abc"), [5] gives Eq(5), and [null] gives Present.absent().

With several texts the meaning does shift, and I accept that. ["abc", "def"] gives an In over both, which probably compares whole values rather than words. Word matching with an any-of meaning would need some disjunction of terms, and I do not want to introduce one here on a guess about what the query side supports. For ids, codes and numbers, which are the likely content of a multiple selection, In is the right matcher. For free text, this is the point to verify against how In treats strings.

An empty selection adds no term. The present lines turn an empty list into Eq([]), which makes a filter out of nothing chosen. Someone who clears every option in a selection expects the filter to go away. An In over no values would be just as bad, since it either matches nothing or yields a malformed query. I keep the field lookup ahead of this check, so an id that the loader rejects is still rejected even when its selection is empty.

Null mixed with real values is the one combination I refuse. A caller sending [null, 5] probably means records without the field or with 5 in it, and neither Present nor In covers that alone. Dropping the null would quietly narrow the results, and leaving it inside In would push an undefined case further down. Assert.isTrue therefore throws IllegalArgumentException with the param's id in the message. The check runs after duplicates are removed, so [null, null] collapses to a single null and still means absent.

Removing duplicates uses a LinkedHashSet, so the values keep the order in which they arrive and the resulting query is predictable for a list or an array. [1, 1] ends up as a single value and takes the Eq route. The set is then copied into an ArrayList, mainly because both accept null, whereas some of the immutable lists in the JDK throw when asked whether they contain null. Collections.singletonList is chosen for plain values for the same reason, since a plain null has to survive as an element.

Plain values come out as before. "abc" becomes a one-element list and gives EqWords("abc"), 5 gives Eq(5), and null gives Present.absent(). Arrays of primitives are not an Object[], so they still go to Eq as a whole; I see no reason for a search param to carry one. Any other kind of object also keeps going to Eq. The difference is limited to collections and object arrays.

The constructor is untouched. RecordSearchViewConfig builds this modifier with the field loader, the constraints constructor and the record loader, and that call needs no change. Everything new is private. The class description and the comment above the loop both say that a param becomes a term, which stops being true for an empty selection, so both need to say at most one term and mention multiple values.

A test should fix the mapping from value to matcher: [1, 2] as a list and as an array each produce one In term over both values, ["abc"] produces the same term as "abc", and an empty list leaves the conjunction without a term for that field. It should also cover [null] as absent, [1, 1] as Eq(1), and [null, 5] as an IllegalArgumentException that names the param. Alongside those, the three plain cases belong there too, since existing callers rely on them.

@@ -3,8 +3,9 @@
  * map-backed params. It first asserts that the subkind and root fond params were already expanded
  * into fonds. Status and record exclusions and the related-record term are added only when no
  * final raw query is set. Record ids, name, prefix, dynamic field_ params and record constraints
- * are added regardless. Each dynamic param becomes a term by loading a search field by the param's
- * id and choosing a matcher from the value's type.
+ * are added regardless. Each dynamic param loads a search field by the param's id and becomes at
+ * most one term: a single value picks a matcher by its type, several values (a collection or an
+ * array) match any of them, and an empty selection adds no term.
  */
 package cz.sollania.portaro.record.search.restriction;
 
@@ -29,6 +30,11 @@
 import cz.sollania.portaro.search.restriction.modifier.RestrictionModifier;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,26 +95,61 @@
   }
 
   private <PARAMS extends MapBackedParams> void buildFieldRestrictions(PARAMS p, Conjunction<SearchField> conjunction) {
-    // Each field_ entry yields one term: the param's id selects the FieldTypeSearchField, and the
-    // entry's value picks the matcher.
+    // Each field_ entry yields at most one term: the param's id selects the FieldTypeSearchField,
+    // and the entry's value or values pick the matcher.
     List<MapBackedParams.Entry<Object>> dynamicSearchParams = p.getByPrefix("field_");
     for (MapBackedParams.Entry<Object> dynamicSearchParam : dynamicSearchParams) {
       FieldTypeSearchField searchField = fieldTypeSearchFieldLoader.getById(dynamicSearchParam.param().getId());
-      SearchMatcher matcher = resolveDynamicParamMatcher(dynamicSearchParam);
+      List<Object> values = resolveDynamicParamValues(dynamicSearchParam.value());
+      // An empty collection or array means that nothing is selected, so the field stays unrestricted.
+      if (values.isEmpty()) {
+        continue;
+      }
+      SearchMatcher matcher = resolveDynamicParamMatcher(dynamicSearchParam, values);
       conjunction.addTerm(searchField, matcher);
     }
   }
 
   @NonNull
-  private SearchMatcher resolveDynamicParamMatcher(MapBackedParams.Entry<Object> dynamicSearchParam) {
+  private List<Object> resolveDynamicParamValues(Object value) {
+    // A plain value, including null, counts as a selection of one.
+    if (value instanceof Collection<?> collection) {
+      return distinctValues(collection);
+    }
+    if (value instanceof Object[] array) {
+      return distinctValues(Arrays.asList(array));
+    }
+    return Collections.singletonList(value);
+  }
+
+  @NonNull
+  private List<Object> distinctValues(Collection<?> values) {
+    // Keeps the given order and, unlike List.copyOf, accepts null elements.
+    return new ArrayList<>(new LinkedHashSet<Object>(values));
+  }
+
+  @NonNull
+  private SearchMatcher resolveDynamicParamMatcher(MapBackedParams.Entry<Object> dynamicSearchParam, List<Object> values) {
+    // A selection of one behaves exactly like the plain value: ["abc"] is matched as "abc".
+    if (values.size() == 1) {
+      return resolveSingleValueMatcher(values.get(0));
+    }
+    // "Absent or one of these" cannot be said by one matcher, and dropping the null would silently
+    // narrow the search, so Assert.isTrue throws IllegalArgumentException.
+    Assert.isTrue(!values.contains(null), () -> dynamicSearchParam.param().getId() + " parameter must not combine null with other values");
+    return new In(values);
+  }
+
+  @NonNull
+  private SearchMatcher resolveSingleValueMatcher(Object value) {
     // Matcher choice by example: null gives Present.absent(), "abc" gives EqWords("abc"), and any
     // other value, such as a number, gives Eq with that value.
-    if (dynamicSearchParam.value() == null) {
+    if (value == null) {
       return Present.absent();
     }
-    if (dynamicSearchParam.value() instanceof String stringValue) {
+    if (value instanceof String stringValue) {
       return new EqWords(stringValue);
     }
-    return new Eq(dynamicSearchParam.value());
+    return new Eq(value);
   }
 }
